The inventory menu screen registers its separator line and its button menu under the same control id, 2. Two controls sharing one id in a form is a latent fault: any lookup, replacement or layout step keyed by id can hit the wrong control or silently drop one. Each control on this screen should have its own id, and the numbering should be readable.

The constructor builds three controls on a RelativeLayoutForm. It adds the title label with id 1 and the green separator line with id 2. It then creates the InventoryMenu and hands it to addCustomView, again with id 2. The leading integer of these add calls is the control's identity within the form. Apart from the inventoryMenu field, it is the only thing that tells the line and the menu apart later. That makes the current ids 1, 2, 2, and the line and the menu collide. Depending on how the form stores its children, asking for control 2 probably returns only one of them. The other may be shadowed or overwritten, and any later code or layout step that refers to the separator or the menu by id is working on the wrong object half the time.

The cause is a bare literal that repeats the one on the line above. Nothing in the file ties the numbers to the controls they name, so a clash is easy to miss when reading. I see two ways to fix this. The quick way is to change the second 2 to 3. The alternative is to give each control a named private constant and use those names in the constructor. I prefer the constants. They make the collision impossible to reintroduce without noticing, and they document which id belongs to which control. That matters if the frame later needs to refer to one of them, for example to hide the separator.

The new numbering keeps the title at 1 and the separator at 2. The menu moves to 3. So the title and the line keep the ids they have today, and only the menu's id changes. Nothing outside this class refers to the menu by its form id. The activity only looks up the frame itself through findViewById and then calls setActivity and updateOptions, so those calls are unaffected. The constants are private, so no other file can come to rely on them. The position and size of the menu do not depend on the id. The initialize call with the scaled 150 and 105 and the full screen width stays exactly as it is. So does the listener registration.

The edge to watch is that id 3 must not already be used by the base form for something of its own. The form's controls are probably numbered only by the subclass, so that is unlikely, but it still has to be checked in RelativeLayoutForm. No other place in this file uses the literals, because updateOptions and onMenuButtonClick work through the inventoryMenu field and the result codes, not through form ids.

A test should construct the frame and then resolve controls 1, 2 and 3 through the form. It should assert that they are the label, the line and the InventoryMenu instance respectively, and that no two ids resolve to the same view. Today, resolving 2 yields one control and the other has no distinct id. With the new numbering, 2 gives the line and 3 gives the menu.

@@ -18,17 +18,22 @@
 
 public class InventoryMenuFrame extends RelativeLayoutForm implements RFIDMenuListener {
 
+    // Ids of the controls registered in the form; each control needs its own id.
+    private static final int TITLE_LABEL = 1;
+    private static final int SEPARATOR_LINE = 2;
+    private static final int MENU_VIEW = 3;
+
     private InventoryRFIDActivity activity;
     private final InventoryMenu inventoryMenu;
 
     public InventoryMenuFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        addLabel(1, 20, 30, MsgCloud.getMessage("StockAdjustments").toUpperCase(), 500, FontType.BEBAS, 64, 0xFF70A965);
-        addLine(2, 20, 110, (int) (ScreenHelper.screenWidth / ScreenHelper.getScale() - 20), 110, 0xFF70A965, false, 3);
+        addLabel(TITLE_LABEL, 20, 30, MsgCloud.getMessage("StockAdjustments").toUpperCase(), 500, FontType.BEBAS, 64, 0xFF70A965);
+        addLine(SEPARATOR_LINE, 20, 110, (int) (ScreenHelper.screenWidth / ScreenHelper.getScale() - 20), 110, 0xFF70A965, false, 3);
 
         inventoryMenu = new InventoryMenu(context, attrs);
-        addCustomView(2, 0, 0, inventoryMenu);
+        addCustomView(MENU_VIEW, 0, 0, inventoryMenu);
         // The menu is added at 0,0 and then placed and sized by initialize, using scaled values
         // and the full screen width.
         inventoryMenu.initialize(0, ScreenHelper.getScaled(150), ScreenHelper.screenWidth, ScreenHelper.getScaled(105));
